When the parent changes the order ids while a signature screen is already up, the workflow carries on with the signers it fetched for the earlier orders. Someone could then sign for one set of orders with a name that belongs to another. The signature workflow should fetch the signers again whenever it is asked to cover different orders, including while a fetch for the earlier orders is still running. Until the new names arrive, the screen should look as it does during the first load. The same ids in a different sequence, or a change of kiosk mode alone, must not cause a refetch.

The workflow picks its state once, in `initialState`: either the state restored from a snapshot or `RetrievingSigners`. After that, only the worker result moves it, by setting `state` to `SignatureState.Signing(result.signers)`. Nothing reacts to new props. The library default for `onPropsChanged` returns the state unchanged, so a `Signing` state outlives the order ids that its signers were fetched for.

Take a parent that first passes the order ids 41 and 42, whose signers are Ann and Bob. The result puts the workflow in `Signing`, and the list is the select option, Ann, Bob. The parent then passes only 57, whose signer is Cara. Today the state is still `Signing` with Ann and Bob, the worker is not requested, and Cara never appears. With the change, the keys "41, 42" and "57" differ, so the state returns to `RetrievingSigners`, the worker runs for 57, and the list becomes the select option and Cara.

There is a second half to the problem. If the ids change while the state is still `RetrievingSigners`, returning that same state achieves nothing by itself. `runningWorker` is called without a key, and the library's default `doesSameWorkAs` compares only the worker class. Unless `RetrieveSignersWorker` overrides that check, which still has to be checked, the worker created for 41 and 42 keeps running and its result is accepted for 57. Passing a key derived from the order ids settles this in either case, because a different key makes the runtime stop the old worker and start a new one.

Both decisions need the same notion of "the same orders", so I want one helper, `signersRequestKey`, to serve `onPropsChanged` and the worker key alike. If the two used different rules, the state could be reset while the worker was treated as unchanged, or the reverse. The helper turns each id into text, sorts the texts and joins them. The sort is textual, so 10 comes before 9, but that does not matter because the key is only ever compared for equality.

Comparing `orderIdsBeingSignedFor` directly with `!=` would be shorter. If the property is a list, though, 41, 42 and 42, 41 would count as different, and the user would lose a perfectly good signer list because the parent reordered its ids. With the sorted key both give "41, 42", and the state is kept. The helper does rely on the ids having a meaningful `toString`, which is probably true for identifiers but worth confirming for their actual type.

Another option is to store the order ids inside `Signing` and compare them in `render`. I reject that because the state is written out through `state.toSnapshot()`, so a new field would alter what saved snapshots contain. It would also put a state transition into rendering, whereas `onPropsChanged` is the place the library offers for this. The consequence is a limit I accept: a restored `Signing` state is still trusted for whatever props accompany the restore, exactly as now, and only a later change of ids triggers a refetch.

Props that differ only in `isKioskMode` produce equal keys, so `onPropsChanged` returns the state it was given and a user in the middle of signing is not interrupted. A change of ids does interrupt them: `render` goes back to the plain `screen` of the retrieving branch until the new result arrives. That is right, since the names on offer no longer apply. `OverviewWorkflow` takes this workflow as a constructor dependency and needs no change, because the constructor, props and outputs all stay as they are.

Several comments have to follow the behaviour. The one above the worker says that it keeps running while the state stays `RetrievingSigners`, which is no longer the whole condition once the key matters. The file header and the note on `initialState` should also say that new order ids lead back to retrieving. In the result handler it helps to record why the signers can be stored without checking the ids again: a worker for earlier orders has already been stopped by the key change.

Tests should pin down four cases: changed ids in `Signing` lead to `RetrievingSigners`; changed ids during a fetch lead to a worker under the new key, with only its result used; reordered ids keep the state; and a kiosk mode change keeps the state. Any render test that expects this worker with the default empty key will need to expect the new one, for example "41, 42" for those two ids.

@@ -1,8 +1,9 @@
 /*
  * Drives a signature screen for a set of order ids. It starts by retrieving signers, or resumes a
  * state restored from a snapshot. A worker fetches the signers, and its result switches the state
- * to signing. The signing screen lists each distinct signer name after a leading select option.
- * The screen's callbacks emit Signed or Cancelled to the parent.
+ * to signing. If the parent changes the order ids, the state goes back to retrieving and the
+ * signers are fetched again for the new orders. The signing screen lists each distinct signer name
+ * after a leading select option. The screen's callbacks emit Signed or Cancelled to the parent.
  */
 package com.renlalio.extrasigner.workflow.signature
 
@@ -21,7 +22,7 @@
 ) : StatefulWorkflow<SignatureProps, SignatureState, SignatureOutput, SignatureScreen>() {
   /**
    * A saved snapshot wins over a fresh start, so a restored Signing state skips refetching
-   * signers.
+   * signers until the parent passes different order ids.
    */
   override fun initialState(
     props: SignatureProps,
@@ -30,6 +31,22 @@
     snapshot
       ?.toParcelable<SignatureState>()
       ?: SignatureState.RetrievingSigners
+
+  /**
+   * The signers in a Signing state belong to the orders they were fetched for. When the parent
+   * asks for a signature on different orders, those signers are dropped and retrieved again. Any
+   * other change, such as kiosk mode, keeps the current state.
+   */
+  override fun onPropsChanged(
+    old: SignatureProps,
+    new: SignatureProps,
+    state: SignatureState
+  ): SignatureState =
+    if (signersRequestKey(old) == signersRequestKey(new)) {
+      state
+    } else {
+      SignatureState.RetrievingSigners
+    }
 
   override fun render(
     props: SignatureProps,
@@ -50,9 +67,12 @@
 
     return when (state) {
       SignatureState.RetrievingSigners -> {
-        // The worker keeps running across renders only while the state stays RetrievingSigners.
+        // The worker keeps running across renders only while the state stays RetrievingSigners and
+        // the key stays the same. Different order ids give a different key, which stops the worker
+        // for the previous orders and starts one for the new orders.
         context.runningWorker(
-          retrieveSignersWorkerFactory.create(props.orderIdsBeingSignedFor)
+          retrieveSignersWorkerFactory.create(props.orderIdsBeingSignedFor),
+          key = signersRequestKey(props)
         ) {
           handleRetrieveSignersResult(it)
         }
@@ -72,10 +92,22 @@
   private fun handleRetrieveSignersResult(
     result: RetrieveSignersWorker.Result
   ): WorkflowAction<SignatureProps, SignatureState, SignatureOutput> = action {
+    // The signers match the current order ids, because a worker for earlier orders is stopped when
+    // its key changes.
     // Leaving RetrievingSigners stops the worker, because render no longer requests it.
     state = SignatureState.Signing(result.signers)
   }
 
+  /**
+   * Identifies the orders that a signer request covers, so props with equal keys can share one
+   * result. The ids are sorted, so the same orders in a different sequence give the same key.
+   */
+  private fun signersRequestKey(props: SignatureProps): String =
+    props.orderIdsBeingSignedFor
+      .map { it.toString() }
+      .sorted()
+      .joinToString()
+
   override fun snapshotState(state: SignatureState): Snapshot =
     state.toSnapshot()
 }
